Callers that always want a separate activity, even in NC mode, can only say so by putting a magic-string flag into the page's argument Bundle. Let them ask for it directly in the navigation call, without needing a Bundle. Existing calls must behave as they do now.

Today the choice between navigator and activity rests on two things: isNCMode(activity), and a force_activity_mode boolean read from argument. The second is an instruction to this helper, yet it travels in the Bundle that otherwise carries data for the page. A caller has to know the raw key, and in NC mode it must also supply a Bundle, because argument.getBoolean is called unconditionally there, even if the caller never wants the fragment.

I add an overload of navigateByAutoNavInfo that takes a trailing boolean, forceActivity, and let the version ending in clickedView delegate to it with false. Exposing the key as a public constant would remove the typo risk, but the instruction would still be mixed into page data and the Bundle would still be needed. The existing key keeps working, since callers such as the creation and featured jumps go through these methods and some code probably sets it already. The two ways combine: either one is enough to skip the navigator.

Order matters in the condition. With forceActivity tested first, a forced call reaches neither isNCMode nor argument. Take a host in NC mode, a non-null intent and a null argument: under the present lines argument.getBoolean throws a NullPointerException, and there is no way to ask for the activity. With forceActivity true, the navigator branch is skipped and the null is never read. With forceActivity false and a Bundle lacking the key, getBoolean gives false and the navigator branch is taken, exactly as now. A null intent still returns early, forced or not.

Two comments need to follow: the one calling the clickedView version the full overload, and the one explaining when argument is read. Tests should pin an NC host with forceActivity true and a null argument, the same host with false and an empty Bundle, and the same host with false and force_activity_mode set to true, which must still bypass the navigator.

@@ -74,7 +74,7 @@
                                              Class<? extends Fragment> fragmentClass,
                                              Context context,
                                              Activity activity) {
-        // Passes a null clicked view to the full overload.
+        // Passes a null clicked view to the next overload.
         navigateByAutoNavInfo(containerId, intent, argument, fragmentClass, context, activity, null);
     }
 
@@ -85,14 +85,29 @@
                                              Context context,
                                              Activity activity,
                                              View clickedView) {
+        navigateByAutoNavInfo(containerId, intent, argument, fragmentClass, context, activity, clickedView, false);
+    }
+
+    /**
+     * With forceActivity set, the page opens as an activity even in NC mode and argument is not
+     * read, so it may be null.
+     */
+    public static void navigateByAutoNavInfo(int containerId,
+                                             Intent intent,
+                                             Bundle argument,
+                                             Class<? extends Fragment> fragmentClass,
+                                             Context context,
+                                             Activity activity,
+                                             View clickedView,
+                                             boolean forceActivity) {
         // A null intent means nothing is opened on either path.
         if (intent == null) {
             return;
         }
-        // The argument Bundle is read only here. When isNCMode is false the && short-circuits and
-        // argument is never touched. Its force_activity_mode flag lets a caller skip the navigator
-        // and open an activity even in NC mode.
-        if (isNCMode(activity) && !argument.getBoolean("force_activity_mode")) {
+        // The argument Bundle is read only here. When forceActivity is true or isNCMode is false
+        // the && short-circuits and argument is never touched. Its force_activity_mode flag also
+        // lets a caller skip the navigator and open an activity even in NC mode.
+        if (!forceActivity && isNCMode(activity) && !argument.getBoolean("force_activity_mode")) {
             ActivityNavInfo activityNavInfo = new ActivityNavInfo(context, containerId, intent);
             DetailFragmentNavInfo detailNavInfo = new DetailFragmentNavInfo(containerId, fragmentClass,
                     argument,
